When the marketing dashboard shows old or blank figures, nothing in the log says why. A response without data is ignored silently, and a response with some figures missing just gives empty labels. Please make both cases traceable in logcat, naming the missing figures but never logging amounts or counts. What the screen displays must stay the same.

The observer on viewModel.agentExtensionDetail only acts when it.data is non-null. When it.data is null, the body is skipped and every label keeps its previous text, as the comment above the observer says. That is a reasonable thing to display, but it leaves no trace: a dashboard with stale figures looks exactly like one that has just been refreshed. The second silent case is a payload that arrives with gaps. rateProfit, commissionProfit and businessProfit go straight into their text views, so a null or empty value simply gives a blank label.

I want one warning for each of these cases. The null check becomes an if/else whose null branch logs, while the label assignments stay in the other branch and run under the same condition as before. For the partial case, I pass each figure with its field name to a small private helper, which collects the names whose value is null or empty and writes them in a single line. One warning per figure would be noisier, and a check beside each assignment would clutter the code that fills the labels. Logging the whole payload would be shorter, but these are earnings and counts, so only the field names go to the log.

Suppose a response arrives with null data. Today nothing happens at all; with the change the labels still keep their text, and logcat gets "agentExtensionDetail delivered no data, labels keep their previous text". Now suppose rateProfit is null, commissionProfit is "12.50", businessProfit is "" and the other five figures are filled. Today tvOfficerDhbt shows "12.50" while tvOfficerFlbt and tvOfficerYwbt are blank, with no explanation. With the change the labels look the same, and the log says "agentExtensionDetail has no value for rateProfit, businessProfit".

A figure of "0" is a real value, so it must not be reported; testing for null or empty gives that result. A complete payload logs nothing, which keeps the normal path quiet. Because onResume calls viewModel.agentExtensionDetail() each time, a backend that keeps leaving out a figure produces a warning on each return to the screen. I accept that, since each line belongs to a separate delivery. I use the platform's Log with a fixed tag, so the output can be filtered without any setup. A request that fails without delivering anything to this observer stays unlogged here; whether the view model reports that itself still has to be checked.

A test should pin down four deliveries: null data gives the first warning and unchanged labels, a partial payload names exactly the missing fields, a figure of "0" is not named, and a full payload gives no warning. It should also assert that "12.50" never appears in the log. OfficerCentreTest already opens this activity through its route, and nothing it relies on there changes. It probably runs in an environment that supplies android.util.Log, but that is worth confirming.

@@ -9,6 +9,7 @@
 package com.belrivex.mine.marketingofficer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dravevel.mvvm.utils.SPreference
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +66,19 @@
         // Runs whenever the request started in onResume delivers. A null data payload leaves every
         // label showing its previous text.
         viewModel.agentExtensionDetail.observe(this) {
-            if (it.data != null) {
+            if (it.data == null) {
+                Log.w(LOG_TAG, "agentExtensionDetail delivered no data, labels keep their previous text")
+            } else {
+                logMissingFigures(
+                    "rateProfit" to it.data!!.rateProfit,
+                    "commissionProfit" to it.data!!.commissionProfit,
+                    "businessProfit" to it.data!!.businessProfit,
+                    "applyCount" to it.data!!.applyCount,
+                    "areaCount" to it.data!!.areaCount,
+                    "platinumNumber" to it.data!!.platinumNumber,
+                    "extensionNumber" to it.data!!.extensionNumber,
+                    "agentNumber" to it.data!!.agentNumber
+                )
                 mBinding.tvOfficerFlbt.text = it.data!!.rateProfit
                 mBinding.tvOfficerDhbt.text = it.data!!.commissionProfit
                 mBinding.tvOfficerYwbt.text = it.data!!.businessProfit
@@ -150,4 +163,19 @@
         viewModel.agentExtensionDetail()
     }
 
+    /**
+     * Warns once per delivery with the names of all figures that are null or empty. The values
+     * are earnings and counts, so they are never written to the log.
+     */
+    private fun logMissingFigures(vararg figures: Pair<String, CharSequence?>) {
+        val missing = figures.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "agentExtensionDetail has no value for " + missing.joinToString())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineMarketingOfficer"
+    }
+
 }
